Dart code can ask for the display orientation, but it only gets the value at the moment of asking. When a device is turned from one landscape side to the other, or upside down, the window keeps its size, so the app has no reliable cue to ask again and has to poll.

Let Dart subscribe instead. Calling `startOrientationUpdates` replies with the current orientation code, and from then on `onOrientationChanged` arrives on the same channel with the new code whenever it differs from the last one. `stopOrientationUpdates` ends this. Updates must survive activity recreation. The existing one-off call must answer as before.

The orientation branch in `onMethodCall` is a pure pull. It takes the tracked activity, reads the rotation of its display, maps that to a small code and replies. Nothing in it remembers that Dart cared, and nothing tells Dart when the answer goes stale.

That matters most for the turns this branch is good at telling apart. `Surface.ROTATION_90` maps to 4 and `Surface.ROTATION_270` maps to 3, so the two landscape sides are distinct codes. Yet when a device flips straight from one to the other, width and height stay the same and Android normally delivers no configuration change. An app that lays out around a camera cutout, for instance, has to ask on a timer.

Take a phone held upright. The call reads `Surface.ROTATION_0` and replies 1. If the phone is then turned upside down and the display follows, the right answer is 2, but under the present lines Dart still holds 1 until it happens to ask again. With the subscription, `startOrientationUpdates` replies 1, and the flip makes the plugin send `onOrientationChanged` with 2. If the display settles back, a second message carries 1.

The signal I want is `DisplayManager.DisplayListener`. The tempting alternative is the activity lifecycle callbacks this object already registers for in `onAttachedToActivity`, but a flip between the landscape sides neither recreates nor resumes the activity, so they would miss exactly the case that motivates the work. An `OrientationEventListener` is also wrong: it reports how the device is physically held, which disagrees with the display when rotation is locked.

I make this opt-in rather than sending messages to everyone. An existing Dart side has no handler for `onOrientationChanged`, and it should not start receiving calls it never asked for. So the plugin listens only between `startOrientationUpdates` and `stopOrientationUpdates`, and a client that uses neither sees the same traffic as today.

`onDisplayChanged` fires for more than rotation; a refresh rate change can trigger it, and so can a change on another display. I do not sort these by display id. Each callback re-reads the rotation of the activity's display, and a message goes out only if the code differs from `lastReportedOrientation`. That comparison covers unrelated changes and foreign displays in one place.

The one-off call and the updates must agree on what a code means, so the mapping moves into `getOrientationCode` and the choice between `activity.display` and the `WindowManager` default display moves into `getActivityDisplay`. Both keep the API 30 condition and the values as they stand: 1, 2, 4, 3, and 0 for anything else. A second copy of the `when` inside the listener would be shorter to write but would invite the two to drift.

One detail of the present branch deserves care. On API 30 and later it uses `it.display!!`, so a missing display raises an exception while a method call is being handled. I keep that assertion for the one-off call, so its outcome does not shift. In a listener callback the same exception would surface on the main looper and take the app down, so the update path uses a safe call and simply sends nothing when there is no display.

Activity recreation is the other half of the problem. The wrapping plugin forwards attach, detach and reattach to this object, and the tracked activity is replaced along the way. I register the display listener through the application context, so it does not belong to any one activity and needs no re-registration. While no activity is held the rotation is unknown; the one-off call replies 0 then, but I do not push a 0, because losing the activity is not a turn of the display.

A turn can complete during that gap, so `onAttachedToActivity` ends with a check of its own. If the display went from `Surface.ROTATION_0` to `Surface.ROTATION_90` while nothing was attached, the last code is 1, the fresh one is 4, and Dart gets 4. If the listener already delivered 4 before the old activity went away, the comparison finds nothing new, so recreation never produces a duplicate. With updates off, the check returns before it touches anything.

The order inside the start function is deliberate. Registering first and reading afterwards closes the window in which a turn could slip between the two: a change after registration leads to a callback, and if the read already saw it, the comparison swallows that callback. Starting without an activity replies 0, and the next attach sends the real code. Starting twice keeps the single registration and replies with the current code, which becomes the new baseline.

Threading needs no new machinery. Method calls are handled on the platform's main thread, and passing null as the handler to `registerDisplayListener` delivers callbacks on the looper of the calling thread. `channel.invokeMethod` therefore runs where Flutter requires it. Updates can still arrive while the activity is merely in the background, because it remains attached; that matches what the one-off call would answer at that moment, so I leave it.

`onDetachedFromEngine` has to end the subscription too, since Dart may never get round to calling stop. It goes just before the method-call handler is cleared. Otherwise the display service would keep this object alive and push messages at an engine that is gone. Stopping when nothing was started does nothing, so a late or repeated stop is harmless.

Tests should pin the mapping through both paths: each of the four rotations yields the same code from the one-off call and from an update. They should also check that a display callback without a rotation change sends nothing, that a turn during a detach yields exactly one message after reattaching, that no 0 is pushed while detached, and that nothing is sent before start, after stop or after engine detach. A case without an activity should confirm that start replies 0 and the following attach delivers the real code.

@@ -7,6 +7,11 @@
  * its Result in requestedPushNotificationsPermission; onActivityResumed answers it with a fresh
  * status once the tracked activity returns, and either detach method fails it with an error
  * instead.
+ *
+ * Dart may also subscribe to the display orientation. Between startOrientationUpdates and
+ * stopOrientationUpdates a display listener is registered, and onOrientationChanged is invoked on
+ * the channel with the new code whenever it differs from the last one Dart was given. The
+ * subscription outlives the activity and ends at the latest in onDetachedFromEngine.
  */
 package com.sellerex.social.social_plugin
 
@@ -20,10 +25,12 @@
 import android.content.Intent
 import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 
@@ -54,6 +61,94 @@
    * detach answers it once.
    */
   var requestedPushNotificationsPermission: MethodChannel.Result? = null
+  /**
+   * True while Dart is subscribed to orientation updates, whether or not an activity is attached.
+   */
+  private var isReportingOrientation = false
+  /**
+   * The orientation code Dart was given last, by the reply to the start call or by an update.
+   */
+  private var lastReportedOrientation = 0
+  private val displayListener = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) {}
+    override fun onDisplayRemoved(displayId: Int) {}
+
+    override fun onDisplayChanged(displayId: Int) {
+      // Also called for other displays and for changes other than rotation; the comparison with
+      // the last code filters those out.
+      reportOrientationIfChanged()
+    }
+  }
+
+  private fun getDisplayManager(): DisplayManager {
+    return applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+  }
+
+  private fun getActivityDisplay(activity: Activity): Display? {
+    // API 30 and later read the rotation from the activity's display; older versions go
+    // through the WindowManager default display.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return activity.display
+    }
+    val windowManager = activity.getSystemService(StringTable.get(316)) as WindowManager
+    return windowManager.defaultDisplay
+  }
+
+  /**
+   * Returns null when there is no activity or its display is gone.
+   */
+  private fun getActivityRotation(): Int? {
+    return activity?.let { getActivityDisplay(it)?.rotation }
+  }
+
+  /**
+   * Maps a display rotation to the orientation code used on the channel; 0 means unknown.
+   */
+  private fun getOrientationCode(rotation: Int?): Int {
+    return when (rotation) {
+      Surface.ROTATION_0 -> 1
+      Surface.ROTATION_180 -> 2
+      Surface.ROTATION_90 -> 4
+      Surface.ROTATION_270 -> 3
+      else -> 0
+    }
+  }
+
+  /**
+   * Returns the current orientation code, which later updates are compared with. Starting again
+   * keeps the one registration and only refreshes that code.
+   */
+  private fun startOrientationUpdates(): Int {
+    // Registered before the rotation is read, so a turn in between is not lost.
+    if (!isReportingOrientation) {
+      getDisplayManager().registerDisplayListener(displayListener, null)
+      isReportingOrientation = true
+    }
+    val orientationCode = getOrientationCode(getActivityRotation())
+    lastReportedOrientation = orientationCode
+    return orientationCode
+  }
+
+  private fun stopOrientationUpdates() {
+    if (!isReportingOrientation) {
+      return
+    }
+    getDisplayManager().unregisterDisplayListener(displayListener)
+    isReportingOrientation = false
+  }
+
+  private fun reportOrientationIfChanged() {
+    if (!isReportingOrientation) {
+      return
+    }
+    // An unknown rotation is not a turn of the display, so it is not sent.
+    val rotation = getActivityRotation() ?: return
+    val orientationCode = getOrientationCode(rotation)
+    if (orientationCode != lastReportedOrientation) {
+      lastReportedOrientation = orientationCode
+      channel.invokeMethod("onOrientationChanged", orientationCode)
+    }
+  }
 
   /**
    * Returns 2 when notifications can be shown, 1 when they cannot but the permission is granted or
@@ -102,6 +197,8 @@
     activity = binding.activity
     // Paired with the unregister call in onDetachedFromActivity.
     binding.activity?.application?.registerActivityLifecycleCallbacks(this)
+    // The display may have turned while no activity was attached.
+    reportOrientationIfChanged()
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -128,6 +225,8 @@
     // Any pending request is failed before the channel stops delivering calls.
     requestedPushNotificationsPermission?.error(StringTable.get(287), StringTable.get(288), null)
     requestedPushNotificationsPermission = null
+    // Dart may never have called stop, and the display listener would outlive the engine.
+    stopOrientationUpdates()
     channel.setMethodCallHandler(null)
   }
 
@@ -209,29 +308,14 @@
       }
       StringTable.get(314) -> result.success(TimeZone.getDefault().getID())
       StringTable.get(315) -> { // maps the display rotation to an orientation code
-        val orientation = activity?.let {
-          // API 30 and later read the rotation from the activity's display; older versions go
-          // through the WindowManager default display.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val display = it.display!!
-            display.rotation
-          }
-          else {
-            val windowManager = it.getSystemService(StringTable.get(316)) as WindowManager
-            val display = windowManager.defaultDisplay
-            display.rotation
-          }
-        }
-
-        result.success(
-          when (orientation) {
-            Surface.ROTATION_0 -> 1
-            Surface.ROTATION_180 -> 2
-            Surface.ROTATION_90 -> 4
-            Surface.ROTATION_270 -> 3
-            else -> 0
-          },
-        )
+        val rotation = activity?.let { getActivityDisplay(it)!!.rotation }
+        result.success(getOrientationCode(rotation))
+      }
+      // Replies with the current code; later changes arrive through onOrientationChanged.
+      "startOrientationUpdates" -> result.success(startOrientationUpdates())
+      "stopOrientationUpdates" -> {
+        stopOrientationUpdates()
+        result.success(null)
       }
       StringTable.get(318) -> {
         if (androidId == null) {
